The Round mapping states every column position twice: once as an ordinal in Properties, and again as literal numbers in both bindValues overloads, readKey and both readEntity overloads. The Properties comment already warns that inserting a property in the middle shifts every later position in all four mapping methods. Nothing keeps those numbers in step with the ordinals, so one missed literal silently writes or reads the wrong column. Binding and reading should take each position from the property declarations, so a column's place is stated once. Values and behaviour must stay the same.

Today the Properties class gives each of the sixteen ROUND columns an ordinal from 0 to 15. The mapping code does not use those ordinals. The SQLiteStatement overload of bindValues calls stmt.bindLong(1, id), stmt.bindString(4, name), stmt.bindLong(16, round.notifyStatus) and so on with literal indices. The DatabaseStatement overload repeats the same literals. readKey reads offset + 0. Both readEntity overloads read offset + 0 through offset + 15. The file's own comments describe the rule that ties these together: ordinal n is read from offset + n and bound to parameter n + 1. The code never applies that rule. A person applies it by hand at about seventy call sites.

The Properties javadoc is honest about the cost: inserting a property in the middle shifts every later one in all four mapping methods. Nothing catches a missed site. The int fields are bound without a null check and read without an isNull check, and most neighbouring columns have the same type. So a stale literal usually still compiles and runs, and it moves data into the wrong column.

Here is the concrete hazard. Suppose a new int property is added at ordinal 5 and everything after it moves up by one. solvedQuiz becomes ordinal 6. The literal stmt.bindLong(6, round.solvedQuiz) is still there, so solvedQuiz goes into the new column's slot. readEntity keeps reading cursor.getInt(offset + 5) for solvedQuiz. Because DaoConfig probably builds the column list for its SELECT and INSERT statements from the Properties ordinals, the cursor order moves while the literals do not. That mismatch can stay hidden until someone notices odd scores.

I want every index taken from the Property that names the column. The Property objects already carry a public final ordinal, and greenDAO's Property is already imported. I will add two small private static helpers next to the constructor. column(offset, property) returns offset + property.ordinal. parameter(property) returns property.ordinal + 1. These are the file's documented rule written once as code. Every bind call then becomes stmt.bindLong(parameter(Properties.Id), id) or similar. Every read becomes cursor.isNull(column(offset, Properties.Name)) ? null : cursor.getString(column(offset, Properties.Name)). The property named in the expression is the field being mapped, so the mapping can be checked by reading one line, without counting.

I considered inlining the arithmetic, for example offset + Properties.Name.ordinal, at each site. That works, but it repeats the "+ 1" for parameters thirty-two times. The "+ 1" is the other easy mistake, because statement parameters are one-based and cursor columns are zero-based. Keeping the two conversions in named helpers leaves each of them in exactly one place.

A fully generic loop over the Properties fields would remove even more text. It would need reflection or a name-to-field switch on Round. It would also need boxing of every int, and it would drop the explicit per-type bindLong and bindString choices and isNull handling that the rest of the file relies on. The file's style is explicit per-field code, and I keep that style. Only where the index comes from changes.

I also considered having the SQLiteStatement overload delegate to the DatabaseStatement overload through a wrapper statement, so there is only one binding sequence. That is a separate change with its own questions about how the two statement types behave. The duplication between the overloads is already documented as "both must bind the same parameters in the same order". Once both overloads take their indices from the same properties, they cannot drift on position even though their bodies stay parallel. I leave them as two bodies for now.

The values produced stay exactly the same. The helpers apply the same rule the literals encoded. Take readEntity with offset 2. Today name is read from cursor column 2 + 3 = 5, and mcqsCount from 2 + 13 = 15. With the helpers, column(2, Properties.Name) is 2 + 3 = 5 and column(2, Properties.McqsCount) is 2 + 13 = 15. The readEntity javadoc example stays correct. For binding, name goes to parameter 4 and notifyStatus to parameter 16 today. parameter(Properties.Name) is 3 + 1 = 4 and parameter(Properties.NotifyStatus) is 15 + 1 = 16. This matches the bindValues javadoc. readKey becomes column(offset, Properties.Id). With Id at ordinal 0 that is still offset + 0.

One thing this does not solve is the argument order of the Round constructor in the first readEntity overload. The order of those arguments is set by Round's constructor signature, not by the columns, and the existing javadoc already says the compiler checks it only by type. I keep that sentence. With the property named inside each argument, a misplaced argument is at least easy to spot. The trailing "// id" style comments on those arguments become redundant because the property name is now in the expression, so I drop them.

Callers see no difference. The Properties class, its field names, ordinals and column names are unchanged. Code that builds ContentValues from Properties.SubTermId.columnName and Properties.McqsCount.columnName, and queries filtering on Properties.SubTermId.eq(...), keep working. The DAO construction through DaoConfig and the holder is untouched. No stored format changes, because the table layout and the positions used are identical.

Some comments need updating. The Properties javadoc claim that inserting a property shifts every later one "in all four mapping methods" will no longer be true once the methods look positions up. I will rewrite it to say the ordinals are the single source of positions, that they must stay unique and contiguous from 0, and that the Round constructor call still has to follow the constructor's own order. The class header comment and the per-property note on McqsCount describe the rule itself, not where it is written, so they stay accurate. The inline comment about ordinals 5 to 7 taking parameters 6 to 8 also stays accurate.

On edge cases: the helpers read a final int field on a static Property object, so the cost per column is trivial next to the cursor access. If someone gave two properties the same ordinal, both the old code and the new code would be wrong, and the new javadoc makes that requirement explicit. Nullable and non-nullable handling per field is unchanged. Object-typed fields still bind nothing when null, after clearBindings has reset them. Int fields are still bound and read unconditionally.

A test should pin the mapping end to end. It should insert a Round whose sixteen fields all hold distinct, non-default values, with distinct ints for solvedQuiz, unlockScore, unlockStatus, activeStatus, mcqsCount, completeStatus and notifyStatus so that swapped columns show up. It should load the Round back and compare every field. It should also call readEntity on both overloads with a cursor whose entity block starts at a non-zero offset, for example a join where ROUND's columns begin at 2, and check that name and mcqsCount come from the right columns. A null name and description should still come back as null.

@@ -24,8 +24,9 @@
 
     /**
      * Sixteen columns, ordinals 0 to 15. The ordinal decides both the cursor position and the bind
-     * index, so inserting a property in the middle shifts every later one in all four mapping
-     * methods.
+     * index, and the mapping methods look both up from these properties, so a column's position is
+     * stated only here. Ordinals must stay unique and contiguous from 0. The Round constructor call
+     * in readEntity still has to follow the constructor's own parameter order.
      */
     public static class Properties {
         /**
@@ -64,6 +65,20 @@
     }
 
     /**
+     * Cursor column of the given property inside an entity block that starts at offset.
+     */
+    private static int column(int offset, Property property) {
+        return offset + property.ordinal;
+    }
+
+    /**
+     * One-based statement parameter index of the given property.
+     */
+    private static int parameter(Property property) {
+        return property.ordinal + 1;
+    }
+
+    /**
      * Writes one Round into a statement; for example, name, ordinal 3, goes to parameter 4, and
      * notifyStatus, ordinal 15, goes to parameter 16. Anything other than a Round fails the cast.
      */
@@ -76,62 +91,62 @@
 
         Long id = round.id;
         if (id != null) {
-            stmt.bindLong(1, id);
+            stmt.bindLong(parameter(Properties.Id), id);
         }
 
         Long subTermId = round.subTermId;
         if (subTermId != null) {
-            stmt.bindLong(2, subTermId);
+            stmt.bindLong(parameter(Properties.SubTermId), subTermId);
         }
 
         String type = round.type;
         if (type != null) {
-            stmt.bindString(3, type);
+            stmt.bindString(parameter(Properties.Type), type);
         }
 
         String name = round.name;
         if (name != null) {
-            stmt.bindString(4, name);
+            stmt.bindString(parameter(Properties.Name), name);
         }
 
         String description = round.description;
         if (description != null) {
-            stmt.bindString(5, description);
+            stmt.bindString(parameter(Properties.Description), description);
         }
 
         // The three int fields at ordinals 5 to 7 take parameters 6 to 8 and are written
         // unconditionally.
-        stmt.bindLong(6, round.solvedQuiz);
-        stmt.bindLong(7, round.unlockScore);
-        stmt.bindLong(8, round.unlockStatus);
+        stmt.bindLong(parameter(Properties.SolvedQuiz), round.solvedQuiz);
+        stmt.bindLong(parameter(Properties.UnlockScore), round.unlockScore);
+        stmt.bindLong(parameter(Properties.UnlockStatus), round.unlockStatus);
 
         String thumbnail = round.thumbnail;
         if (thumbnail != null) {
-            stmt.bindString(9, thumbnail);
+            stmt.bindString(parameter(Properties.Thumbnail), thumbnail);
         }
 
         String resource = round.resource;
         if (resource != null) {
-            stmt.bindString(10, resource);
-        }
-
-        stmt.bindLong(11, round.activeStatus);
+            stmt.bindString(parameter(Properties.Resource), resource);
+        }
+
+        stmt.bindLong(parameter(Properties.ActiveStatus), round.activeStatus);
 
         String createdAt = round.createdAt;
         if (createdAt != null) {
-            stmt.bindString(12, createdAt);
+            stmt.bindString(parameter(Properties.CreatedAt), createdAt);
         }
 
         String updatedAt = round.updatedAt;
         if (updatedAt != null) {
-            stmt.bindString(13, updatedAt);
+            stmt.bindString(parameter(Properties.UpdatedAt), updatedAt);
         }
 
         // mcqsCount, completeStatus and notifyStatus are ints, so they are bound even when 0.
-        stmt.bindLong(14, round.mcqsCount);
-
-        stmt.bindLong(15, round.completeStatus);
-        stmt.bindLong(16, round.notifyStatus);
+        stmt.bindLong(parameter(Properties.McqsCount), round.mcqsCount);
+
+        stmt.bindLong(parameter(Properties.CompleteStatus), round.completeStatus);
+        stmt.bindLong(parameter(Properties.NotifyStatus), round.notifyStatus);
     }
 
     /**
@@ -145,60 +160,60 @@
 
         Long id = round.id;
         if (id != null) {
-            stmt.bindLong(1, id);
+            stmt.bindLong(parameter(Properties.Id), id);
         }
 
         Long subTermId = round.subTermId;
         if (subTermId != null) {
-            stmt.bindLong(2, subTermId);
+            stmt.bindLong(parameter(Properties.SubTermId), subTermId);
         }
 
         String type = round.type;
         if (type != null) {
-            stmt.bindString(3, type);
+            stmt.bindString(parameter(Properties.Type), type);
         }
 
         String name = round.name;
         if (name != null) {
-            stmt.bindString(4, name);
+            stmt.bindString(parameter(Properties.Name), name);
         }
 
         String description = round.description;
         if (description != null) {
-            stmt.bindString(5, description);
+            stmt.bindString(parameter(Properties.Description), description);
         }
 
         // Always bound, as in the other overload.
-        stmt.bindLong(6, round.solvedQuiz);
-        stmt.bindLong(7, round.unlockScore);
-        stmt.bindLong(8, round.unlockStatus);
+        stmt.bindLong(parameter(Properties.SolvedQuiz), round.solvedQuiz);
+        stmt.bindLong(parameter(Properties.UnlockScore), round.unlockScore);
+        stmt.bindLong(parameter(Properties.UnlockStatus), round.unlockStatus);
 
         String thumbnail = round.thumbnail;
         if (thumbnail != null) {
-            stmt.bindString(9, thumbnail);
+            stmt.bindString(parameter(Properties.Thumbnail), thumbnail);
         }
 
         String resource = round.resource;
         if (resource != null) {
-            stmt.bindString(10, resource);
-        }
-
-        stmt.bindLong(11, round.activeStatus);
+            stmt.bindString(parameter(Properties.Resource), resource);
+        }
+
+        stmt.bindLong(parameter(Properties.ActiveStatus), round.activeStatus);
 
         String createdAt = round.createdAt;
         if (createdAt != null) {
-            stmt.bindString(12, createdAt);
+            stmt.bindString(parameter(Properties.CreatedAt), createdAt);
         }
 
         String updatedAt = round.updatedAt;
         if (updatedAt != null) {
-            stmt.bindString(13, updatedAt);
-        }
-
-        stmt.bindLong(14, round.mcqsCount);
-
-        stmt.bindLong(15, round.completeStatus);
-        stmt.bindLong(16, round.notifyStatus);
+            stmt.bindString(parameter(Properties.UpdatedAt), updatedAt);
+        }
+
+        stmt.bindLong(parameter(Properties.McqsCount), round.mcqsCount);
+
+        stmt.bindLong(parameter(Properties.CompleteStatus), round.completeStatus);
+        stmt.bindLong(parameter(Properties.NotifyStatus), round.notifyStatus);
     }
 
     /**
@@ -206,7 +221,8 @@
      */
     @Override
     public Object readKey(Cursor cursor, int offset) {
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        int idColumn = column(offset, Properties.Id);
+        return cursor.isNull(idColumn) ? null : cursor.getLong(idColumn);
     }
 
     /**
@@ -217,26 +233,26 @@
     @Override
     public Object readEntity(Cursor cursor, int offset) {
         Round round = new Round(
-                cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
-                cursor.isNull(offset + 1) ? null : cursor.getLong(offset + 1), // subTermId
-                cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // type
-                cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3), // name
-                cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4), // description
-
-                cursor.getInt(offset + 5), // solvedQuiz
-                cursor.getInt(offset + 6), // unlockScore
-                cursor.getInt(offset + 7), // unlockStatus
-
-                cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8), // thumbnail
-                cursor.isNull(offset + 9) ? null : cursor.getString(offset + 9), // resource
-
-                cursor.getInt(offset + 10), // activeStatus
-                cursor.isNull(offset + 11) ? null : cursor.getString(offset + 11), // createdAt
-                cursor.isNull(offset + 12) ? null : cursor.getString(offset + 12), // updatedAt
-
-                cursor.getInt(offset + 13), // mcqsCount
-                cursor.getInt(offset + 14), // completeStatus
-                cursor.getInt(offset + 15) // notifyStatus
+                cursor.isNull(column(offset, Properties.Id)) ? null : cursor.getLong(column(offset, Properties.Id)),
+                cursor.isNull(column(offset, Properties.SubTermId)) ? null : cursor.getLong(column(offset, Properties.SubTermId)),
+                cursor.isNull(column(offset, Properties.Type)) ? null : cursor.getString(column(offset, Properties.Type)),
+                cursor.isNull(column(offset, Properties.Name)) ? null : cursor.getString(column(offset, Properties.Name)),
+                cursor.isNull(column(offset, Properties.Description)) ? null : cursor.getString(column(offset, Properties.Description)),
+
+                cursor.getInt(column(offset, Properties.SolvedQuiz)),
+                cursor.getInt(column(offset, Properties.UnlockScore)),
+                cursor.getInt(column(offset, Properties.UnlockStatus)),
+
+                cursor.isNull(column(offset, Properties.Thumbnail)) ? null : cursor.getString(column(offset, Properties.Thumbnail)),
+                cursor.isNull(column(offset, Properties.Resource)) ? null : cursor.getString(column(offset, Properties.Resource)),
+
+                cursor.getInt(column(offset, Properties.ActiveStatus)),
+                cursor.isNull(column(offset, Properties.CreatedAt)) ? null : cursor.getString(column(offset, Properties.CreatedAt)),
+                cursor.isNull(column(offset, Properties.UpdatedAt)) ? null : cursor.getString(column(offset, Properties.UpdatedAt)),
+
+                cursor.getInt(column(offset, Properties.McqsCount)),
+                cursor.getInt(column(offset, Properties.CompleteStatus)),
+                cursor.getInt(column(offset, Properties.NotifyStatus))
         );
         return round;
     }
@@ -249,23 +265,23 @@
         // Overwrites each mapped field of the given Round in place, so NULL columns reset the
         // object fields to null.
         Round round = (Round) entity;
-        round.id = cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
-        round.subTermId = cursor.isNull(offset + 1) ? null : cursor.getLong(offset + 1);
-        round.type = cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2);
-        round.name = cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3);
-        round.description = cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4);
+        round.id = cursor.isNull(column(offset, Properties.Id)) ? null : cursor.getLong(column(offset, Properties.Id));
+        round.subTermId = cursor.isNull(column(offset, Properties.SubTermId)) ? null : cursor.getLong(column(offset, Properties.SubTermId));
+        round.type = cursor.isNull(column(offset, Properties.Type)) ? null : cursor.getString(column(offset, Properties.Type));
+        round.name = cursor.isNull(column(offset, Properties.Name)) ? null : cursor.getString(column(offset, Properties.Name));
+        round.description = cursor.isNull(column(offset, Properties.Description)) ? null : cursor.getString(column(offset, Properties.Description));
         // Int fields are read without an isNull check, and getInt's value is used as it is.
-        round.solvedQuiz = cursor.getInt(offset + 5);
-        round.unlockScore = cursor.getInt(offset + 6);
-        round.unlockStatus = cursor.getInt(offset + 7);
-        round.thumbnail = cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8);
-        round.resource = cursor.isNull(offset + 9) ? null : cursor.getString(offset + 9);
-        round.activeStatus = cursor.getInt(offset + 10);
-        round.createdAt = cursor.isNull(offset + 11) ? null : cursor.getString(offset + 11);
-        round.updatedAt = cursor.isNull(offset + 12) ? null : cursor.getString(offset + 12);
-        round.mcqsCount = cursor.getInt(offset + 13);
-        round.completeStatus = cursor.getInt(offset + 14);
-        round.notifyStatus = cursor.getInt(offset + 15);
+        round.solvedQuiz = cursor.getInt(column(offset, Properties.SolvedQuiz));
+        round.unlockScore = cursor.getInt(column(offset, Properties.UnlockScore));
+        round.unlockStatus = cursor.getInt(column(offset, Properties.UnlockStatus));
+        round.thumbnail = cursor.isNull(column(offset, Properties.Thumbnail)) ? null : cursor.getString(column(offset, Properties.Thumbnail));
+        round.resource = cursor.isNull(column(offset, Properties.Resource)) ? null : cursor.getString(column(offset, Properties.Resource));
+        round.activeStatus = cursor.getInt(column(offset, Properties.ActiveStatus));
+        round.createdAt = cursor.isNull(column(offset, Properties.CreatedAt)) ? null : cursor.getString(column(offset, Properties.CreatedAt));
+        round.updatedAt = cursor.isNull(column(offset, Properties.UpdatedAt)) ? null : cursor.getString(column(offset, Properties.UpdatedAt));
+        round.mcqsCount = cursor.getInt(column(offset, Properties.McqsCount));
+        round.completeStatus = cursor.getInt(column(offset, Properties.CompleteStatus));
+        round.notifyStatus = cursor.getInt(column(offset, Properties.NotifyStatus));
     }
 
     /**
